The item-content lambda for the photo grid is hard to follow and easy to break. Its two remembered click wrappers repeat the same group, compare, build and store sequence almost line for line. The group key, wrapper kinds and flag masks appear only as bare numbers inside that logic. Any future wrapper, or a change to how wrappers are remembered, has to be copied by hand, and one copy can quietly drift from the other. The rendering logic should be reorganised so these pieces are written once and named, while what is composed, remembered and drawn for each cell stays exactly as it is.

Today `invoke` does three jobs in one long method. It first works out the changed flags for the scope and index arguments. Then it decides whether to skip. If it does not skip, it builds two remembered callbacks. Each callback block opens a replaceable group with key 1157296644 and asks `changed` on its callback. It reads `rememberedValue()` and builds a new `CallbackLambda` only when the callback is dirty or the slot holds `Composer.Companion.getEmpty()`. It then stores the new value and closes the group with `end(false)`. The click block uses kind 8 and the long-click block uses kind 9. Apart from those and the variable names, the two blocks are the same.

That duplication is the real weakness. The file's whole job is to compose a cell with two remembered handlers. The one part that needs care, the remember protocol, is spelled out twice. If someone changes the group key in one place, or forgets the Empty check in a new third wrapper, the slot table no longer lines up between recompositions. That failure is subtle and would not show up at compile time. The magic numbers make it worse. 0xE, 0x70, 0x2DB, 146 and 1157296644 all sit inline, and only the comments explain them.

I will pull the remember sequence into one private static helper. It takes the `ComposerImpl`, the callback and the wrapper kind, and returns the remembered `Function1`. Its body is the existing block with the names made general. It opens the group with the shared key, computes `changed(callback)`, reads the remembered value and builds `new CallbackLambda(kind, callback)` under the same condition. It stores the value, ends the group and casts the result. `invoke` then reduces to two calls, click first and long-click second. Java runs statements in order, so the groups still open in the same order against the composer. The order matters because the slot table is positional.

I also considered a generic loop over a small array of callback and kind pairs. That would hide the fixed click then long-click order behind data and make the two locals that `MainScreenKt.photoTile` takes harder to read. Two explicit calls keep the order plain at the call site. Another option is an instance method that reads `onClick` and `onLongClick` directly. That would tie the helper to these fields, whereas a static helper that takes the callback as an argument states exactly what it depends on.

The numbers become private static final constants near the fields. `SCOPE_FLAG_BITS` is 0xE and `INDEX_FLAG_BITS` is 0x70. `SKIP_FLAG_MASK` is 0x2DB and `SKIPPABLE_FLAGS` is 146. `REMEMBER_GROUP_KEY` is 1157296644, and the two wrapper kinds are 8 and 9. The flag checks and the skip condition use these names with the same comparisons: `== 0` for the unset parts, and `!=` together with `getSkipping()` for skipping. The values ORed in (4 or 2, 32 or 16) stay literal, because the comment next to them already names them. The comments that described the inline blocks move to the helper and the constants, so no comment claims something the code no longer does. I also update the class description to mention the shared remember helper.

Take an example where `flags` is 0, the composer reports both scope and index as changed, and `getSkipping()` is false. Today `changedLocal` becomes 4 | 32 = 36. Then 36 & 0x2DB is 0, which is not 146, so the body runs. Suppose `onClick` has not changed and the slot already holds a wrapper. The click block then returns the held object, and the long-click block does the same for its own slot. After the change, 0 & SCOPE_FLAG_BITS is still 0, and the masked value is still 0, not SKIPPABLE_FLAGS. The helper is called with kind 8 and then kind 9, and each returns the held object the same way. On the first composition the remembered value is Empty, so each call builds a fresh `CallbackLambda` with kind 8 or 9, exactly as the inline code does.

Now take flags where 0xE and 0x70 are already set and the masked value is exactly 146, with `getSkipping()` true. No `changed` calls happen, and both the present and new code fall through to `skipToGroupEnd()`. The helper is never entered, so no groups open.

The constructor signature, the public fields and the `Function4` contract do not change. The grid builder's call passing the photo list, modifier, spacing, click handler, column count and long-click handler still compiles and behaves the same. The `changed` constructor parameter stays unused, as it is now. `items.get(idx)` still throws for an out-of-range index, which the existing comment already states.

A test should drive the lambda twice with a composer double. It should confirm that the group key opens twice per composition in click then long-click order, with an `end(false)` after each. It should check that unchanged callbacks return the identical remembered objects on the second pass. It should also check that a changed `onLongClick` replaces only the second slot, with a wrapper built with kind 9.

@@ -11,8 +11,20 @@
 
 /**
  * GridCellsContent - renders the item content inside the lazy grid with remembered click wrappers.
+ * Both wrappers go through one shared remember helper so their groups stay identical.
  */
 public final class GridCellsContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    // Bits of the flags argument that describe the scope and index parameters.
+    private static final int SCOPE_FLAG_BITS = 0xE;
+    private static final int INDEX_FLAG_BITS = 0x70;
+    // The body is skipped only when the masked flags equal SKIPPABLE_FLAGS and the composer is skipping.
+    private static final int SKIP_FLAG_MASK = 0x2DB;
+    private static final int SKIPPABLE_FLAGS = 146;
+    // Group key shared by every remembered click wrapper, and the CallbackLambda kinds for each wrapper.
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    private static final int CLICK_WRAPPER_KIND = 8;
+    private static final int LONG_CLICK_WRAPPER_KIND = 9;
+
     public final List items;
     public final z0.o_2 modifier;
     public final float spacing;
@@ -39,44 +51,26 @@
         int changedLocal = flagInt;
         // Unset parts of flags are filled: 0xE from changed(scope) as 4 or 2, 0x70 from changed(idx) as 32 or
         // 16.
-        if ((flagInt & 0xE) == 0) {
+        if ((flagInt & SCOPE_FLAG_BITS) == 0) {
             changedLocal |= ((ComposerImpl) comp).changed(scope) ? 4 : 2;
         }
-        if ((flagInt & 0x70) == 0) {
+        if ((flagInt & INDEX_FLAG_BITS) == 0) {
             changedLocal |= ((ComposerImpl) comp).changed(idx) ? 32 : 16;
         }
 
-        // Drawing is skipped only when the 0x2DB bits equal 146 and getSkipping() is true; skipToGroupEnd() runs then.
-        if ((changedLocal & 0x2DB) != 146 || !((ComposerImpl) comp).getSkipping()) {
+        // Drawing is skipped only when the SKIP_FLAG_MASK bits equal SKIPPABLE_FLAGS and getSkipping() is true;
+        // skipToGroupEnd() runs then.
+        if ((changedLocal & SKIP_FLAG_MASK) != SKIPPABLE_FLAGS || !((ComposerImpl) comp).getSkipping()) {
             // idx must lie within items or get throws.
             PhotoEntity photo = (PhotoEntity) items.get(idx);
             z0.o_2 mod = modifier;
             float spacingValue = spacing;
 
             ComposerImpl wrapper = (ComposerImpl) comp;
-            // Each wrapper block opens with startReplaceableGroup(1157296644) and closes with end(false); the click
-            // block always runs before the long-click block.
-            wrapper.startReplaceableGroup(1157296644);
-            boolean dirty = wrapper.changed(onClick);
-            Object rememberedClick = wrapper.rememberedValue();
-            // A new CallbackLambda is built only when changed(onClick) is true or rememberedValue() returned Composer.Empty;
-            // otherwise the held object is reused.
-            if (dirty || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new CallbackLambda(8, onClick);
-                wrapper.updateRememberedValue(rememberedClick);
-            }
-            wrapper.end(false);
-            kotlin.jvm.functions.Function1 clickWrapper = (kotlin.jvm.functions.Function1) rememberedClick;
-
-            wrapper.startReplaceableGroup(1157296644);
-            boolean dirty2 = wrapper.changed(onLongClick);
-            Object rememberedLong = wrapper.rememberedValue();
-            if (dirty2 || rememberedLong == Composer.Companion.getEmpty()) {
-                rememberedLong = new CallbackLambda(9, onLongClick);
-                wrapper.updateRememberedValue(rememberedLong);
-            }
-            wrapper.end(false);
-            kotlin.jvm.functions.Function1 longWrapper = (kotlin.jvm.functions.Function1) rememberedLong;
+            // Each wrapper is remembered in its own replaceable group; the click group always opens before the
+            // long-click group.
+            kotlin.jvm.functions.Function1 clickWrapper = rememberCallback(wrapper, onClick, CLICK_WRAPPER_KIND);
+            kotlin.jvm.functions.Function1 longWrapper = rememberCallback(wrapper, onLongClick, LONG_CLICK_WRAPPER_KIND);
 
             MainScreenKt.photoTile(photo, mod, spacingValue, clickWrapper, longWrapper, wrapper);
             return kotlin.Unit.INSTANCE;
@@ -85,4 +79,22 @@
         ((ComposerImpl) comp).skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a CallbackLambda of the given kind around callback. The group opens with
+     * startReplaceableGroup(REMEMBER_GROUP_KEY) and closes with end(false). A new CallbackLambda is built only when
+     * changed(callback) is true or rememberedValue() returned Composer.Empty; otherwise the held object is reused.
+     */
+    private static kotlin.jvm.functions.Function1 rememberCallback(ComposerImpl composer,
+                                                                  kotlin.jvm.functions.Function1 callback, int kind) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean dirty = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (dirty || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackLambda(kind, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
